The controls DAO can read basic controls for one sub-form at a time only. A caller that shows a form made of several sub-forms has to run one query per sub-form and stitch the lists together, and a write between two of those queries can leave it with a mixed picture.

Let a caller pass a list of sub-form ids and get all their controls from a single query, grouped by sub-form in ascending id order. An empty list should give an empty result. More than 999 ids in one call should be refused with a clear error. Existing reads and the insert stay as they are.

The read for controls takes a single long and runs SELECT * FROM BasicControls WHERE subFormId= ?, with FormControlQuery id 0 mapping the cursor to a list. That is fine for one sub-form. For a form with three of them, the caller needs three calls, three acquired statements and three trips through RoomCoroutines.execute, and then has to merge the results. Nothing ties those three reads together, so a write landing between the first and the third shows up in one part of the merged list and not in another.

The need is therefore a read keyed by a set of ids. The natural SQL is an IN list with one placeholder per id, and the existing mapping already fits: the columns are the same SELECT * from the same table, and the declared result is the same list of BasicControlsEntity. I can reuse query id 0 and leave FormControlQuery alone. A new id would mean a second mapper doing identical work, and looping over the single read inside the DAO would keep both the repeated queries and the gap between them.

The ids are values, so they go in as bound arguments and never into the SQL text. Only the number of question marks varies. The binding convention here has a twist I need to respect: the last argument does not go through bindLong but through Utils2.startCancellableLong together with its index, and the result is what execute takes as its second argument. So the new method binds every id except the last in a loop, then hands the last one over with an index equal to the count.

Take the ids 4, 7 and 9. Today that is three runs of the single-id statement, each with its id at index 1. With the new method it is one statement ending in IN (?,?,?) ORDER BY subFormId, with 4 bound at index 1, 7 at index 2, and 9 passed to startCancellableLong with index 3. For a list holding just 4, the loop body never runs, the text has IN (?), and 4 goes with index 1, which matches how the single read treats its only argument.

The empty list needs its own answer, because there is no last id to hand over. No row could match anyway, so the method returns Collections.emptyList() immediately. For a Java method taking a Continuation, returning a plain value simply means it finished without suspending, so a Kotlin caller gets the empty list as usual. This does make the header comment slightly wrong, since it says each read acquires a RoomSQLiteQuery, so that comment has to mention the exception.

The upper end matters too. SQLite limits the number of bound variables per statement, and 999 is the default in versions before 3.32, which many Android devices still carry. Going past it would fail while the statement is being prepared, and only on some devices. I prefer an IllegalArgumentException that names the count, thrown before anything is acquired, so 999 ids pass and 1000 are refused everywhere. Splitting into chunks inside the DAO would bring back several separate reads under one call, which is the very thing this method is meant to avoid.

On ordering, a merged result is awkward to use unless rows of one sub-form sit together, so I sort by subFormId. Within a sub-form I promise nothing, because the single read has no ORDER BY either and I do not want to suggest a display order that the query cannot back up. The order of the ids in the argument does not influence the result, and an id given twice does not duplicate rows, although it does count towards the 999. The method comment should say the first two things plainly.

Existing callers are untouched: the repository's insertControls call and the tasks that reach for the database and updateAdapter fields compile against the same members. The new method is an addition on this class, though. The class implements a DAO interface of the same simple name, and code that holds only that interface type probably will not see the method until the interface declares it too, which is a separate step.

A test should pin down an empty list giving an empty result, a single id matching the existing read's rows, several ids passed out of order coming back grouped in ascending order, an unknown id adding nothing, a repeated id not doubling rows, and the boundary between 999 and 1000 ids.

@@ -2,8 +2,9 @@
  * Reads and writes form controls, sub-form data and activity-form links on one Database. Each read
  * acquires a RoomSQLiteQuery for its SQL and runs it through RoomCoroutines.execute with a
  * FormControlQuery, whose id picks how the cursor is mapped and which closes the cursor and
- * releases the statement. The single write hands the whole list to one InsertTask with the insert
- * adapter built in the constructor.
+ * releases the statement. The one exception is findBasicControlsBySubForms, which answers an empty
+ * id list without touching the database. The single write hands the whole list to one InsertTask
+ * with the insert adapter built in the constructor.
  */
 package app.forms.storage;
 
@@ -15,9 +16,13 @@
 import update.EntityUpdateAdapter;
 import app.util.Utils2;
 import app.database.insert.InsertTask;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormControlDao implements com.solbeno.data.source.local.dao.FormControlDao {
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+    private static final int MAX_SUB_FORM_IDS = 999;
+
     public final Database __db;
     public final EntityInsertAdapter __insertAdapterOfActivityFormEntity;
     public final EntityUpdateAdapter __updateAdapterOfSubFormEntityData;
@@ -55,6 +60,29 @@
         return RoomCoroutines.execute(this.__db, Utils2.startCancellableLong(acquire, j, 1), new FormControlQuery(this, acquire, 1), continuation);
     }
 
+    // Reads the controls of several sub-forms with one statement. Rows come back grouped by
+    // subFormId in ascending order, whatever the order of the ids. Within one sub-form SQLite
+    // decides the order. A repeated id does not repeat its rows.
+    public final Object findBasicControlsBySubForms(List<Long> subFormIds, Continuation<? super java.util.List<form.controls.BasicControlsEntity>> continuation) {
+        int count = subFormIds.size();
+        if (count == 0) {
+            // No row could match, and there is no last id for startCancellableLong.
+            return Collections.emptyList();
+        }
+        if (count > MAX_SUB_FORM_IDS) {
+            throw new IllegalArgumentException("Too many sub-form ids: " + count + ", at most " + MAX_SUB_FORM_IDS + " are allowed");
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(count, "SELECT * FROM BasicControls WHERE subFormId IN (" + placeholders(count) + ") ORDER BY subFormId");
+        // All ids but the last are bound here, and the last goes with its index to
+        // startCancellableLong. Query id 0 maps every row into the list.
+        for (int index = 1; index < count; index++) {
+            long subFormId = subFormIds.get(index - 1);
+            acquire.bindLong(subFormId, index);
+        }
+        long lastSubFormId = subFormIds.get(count - 1);
+        return RoomCoroutines.execute(this.__db, Utils2.startCancellableLong(acquire, lastSubFormId, count), new FormControlQuery(this, acquire, 0), continuation);
+    }
+
     public final Object findBasicControlsBySubForm(long j, Continuation<? super java.util.List<form.controls.BasicControlsEntity>> continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(1, "SELECT * FROM BasicControls WHERE subFormId= ?");
         return RoomCoroutines.execute(this.__db, Utils2.startCancellableLong(acquire, j, 1), new FormControlQuery(this, acquire, 0), continuation);
@@ -74,4 +102,14 @@
     public final Object insertControls(List<form.controls.BasicControlsEntity> controls, Continuation<? super kotlin.Unit> continuation) {
         return RoomCoroutines.execute(this.__db, new InsertTask(this.__db, this.__insertAdapterOfActivityFormEntity, controls), continuation);
     }
+
+    // Returns count question marks separated by commas. The count must be at least 1.
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder(count * 2 - 1);
+        marks.append('?');
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
 }
